When a mob retaliates and alerts its allies, the area searched for those allies is fixed. Sideways it reaches the mob's follow distance, and vertically it always reaches 10 blocks above and below. A caller setting up the goal cannot narrow the search, for example so only a nearby pack joins in. It also cannot widen it, for example for mobs spread over tall structures. The caller should be able to give its own horizontal and vertical reach for the ally search. Anything that sets up the goal today, without giving a reach, must behave exactly as before.

Today the ally search in alertAllies builds its box from a unit cube at the mob's position. The cube is inflated by getFollowDistance() on x and z and by a literal 10.0D on y. Both numbers come from inside the goal. The constructor only receives the control, the mob, the pass-through flag and the two entry arrays, so a caller cannot change either reach. The comment above the inflate call gives the result for a follow distance of 16: a box 33 blocks wide on both horizontal axes and 21 tall.

The horizontal reach is tied to the follow distance, so shrinking it would mean changing the mob's follow attribute. That attribute also affects how far the mob pursues its own target, which is a side effect nobody wants just to limit who gets alerted. The vertical reach cannot be changed by any means. For a goal whose whole job is to decide who joins a fight, the size of the area that decides it is a natural thing to configure.

I give the goal two final doubles, alertHorizontalRange and alertVerticalRange. A second constructor takes them after the existing five arguments. The existing five-argument constructor stays with the same signature and delegates to the new one, passing -1.0D for both ranges. MobControlImpl creates the goal with exactly those five arguments, so it compiles unchanged and gets today's box.

The defaults need care. A negative sentinel is simple, but once a caller can pass any double, the goal also has to cope with zero, NaN and infinity. Zero would shrink the box to the unit cube, so only mobs overlapping the mob's own block would be found, which is almost never intended. NaN would make the AABB bounds NaN, so every intersection test fails and no allies are found, with no sign of why. An infinite range would ask the level for entities across an unbounded box. So a small static helper, resolveAlertRange, returns the requested value only when Double.isFinite holds and the value is greater than 0.0D. Otherwise it returns the fallback. Every unusable value then means "use the default". The -1.0D passed by the old constructor falls into that group on purpose.

The fallbacks are the two values used today. For the horizontal reach that is this.getFollowDistance(), still read at the moment of alerting, exactly where it is read now. A mob whose follow attribute changes after the goal is built therefore still gets the current value when no horizontal range is set. For the vertical reach I move the literal into a DEFAULT_ALERT_VERTICAL_RANGE constant of 10.0D, so the number has a name and is written only once. The inflate call becomes inflate(amount, height, amount), keeping the same argument order: the horizontal reach on x and z, and the vertical reach on y.

I considered one range used for both axes instead of two. I rejected it because the current box is already anisotropic: follow distance sideways, 10 vertically. A single value could not reproduce the default shape once it is overridden. I also considered storing the resolved values in the constructor instead of resolving on each alert. That would freeze the follow distance at construction time, which changes today's behaviour for the horizontal default, so resolution stays inside alertAllies.

I also considered making the vertical reach scale with the follow distance. That would change the box for every existing caller, and the task requires the old construction to behave as before.

Example: a mob with a follow distance of 16, built through the five-argument constructor, is hit. Both before and after the change the box is the unit cube inflated by 16, 10 and 16, so 33 wide, 21 tall and 33 deep. Now take the same mob built with a horizontal range of 8 and a vertical range of 4. Today that configuration cannot be expressed. With the change the box is inflated by 8, 4 and 8, giving 17 by 9 by 17. A same-class mob standing 12 blocks away on x at the same height was alerted before and is now left alone. A same-class mob directly above at 7 blocks up is also no longer alerted, since 7 lies outside the vertical reach of 4. Third case: a horizontal range of 0 and a vertical range of NaN. Both fall back, giving the 33 by 21 box again.

Nothing else in alertAllies changes. The iteration still skips the mob itself and mobs that already have a target, and still applies the tamable-owner comparison. The isAlliedTo check and the ignoreEntries veto are untouched. Only the set of candidates reaching those checks grows or shrinks with the box. pX does not read the ranges, so the decision to retaliate at all is unaffected. When no ignore array is passed, alertAllies stays false and pY never calls alertAllies, so the ranges simply go unused. That is consistent with how the flag already works.

The comment above the inflate call currently says the box grows "by the follow distance" and "by 10". That becomes false once either can be overridden, so I rewrite it to name both ranges and their fallbacks. It keeps the 33 by 21 example for the defaults and adds the 17 by 9 example for ranges of 8 and 4. The header comment at the top of the class describes the goal's behaviour, so I add a sentence there saying the ally box uses the follow distance and 10 blocks unless a caller passes its own ranges. The new constructor gets a doc comment explaining which values count as "not set". The helper gets one saying zero, negative, NaN and infinite values keep the default reach.

MobControlImpl does not need to change for this to work. It will probably want to pass the new ranges from its own configuration later, but that belongs in that class and is not required here. The control argument is still not stored, as the existing constructor comment says. The new constructor passes it along but also does not keep it.

The new constructor keeps the existing style. It assigns ignoreEntries and alertEntries before super(mob, canPassedThroughCheck), as the current constructor does. It derives alertAllies and the two Ref fields afterwards and then stores the two ranges. Because the old constructor now only calls this(...), its body no longer performs those assignments itself. All the field set-up lives in one place.

A test should pin down several things. With the five-argument constructor and a follow distance of 16, a same-class mob 16 blocks away on x is alerted and one 18 blocks away is not. With ranges of 8 and 4, a mob 12 blocks away on x or 7 blocks up is not alerted, while one 3 blocks up at the same x and z is. Ranges of 0, -1, NaN and positive infinity must each behave exactly like the default box. Finally, an ignore entry that matches a neighbour inside the narrowed box must still keep that neighbour from being alerted.

@@ -4,6 +4,8 @@
  * mobs of the same class at it too. alertEntries is tested with (this mob, attacker) to veto
  * retaliation, and ignoreEntries with (this mob, nearby mob) to spare a neighbour from being
  * alerted. lastHurtRevision is the state the two calls share, so each hit is answered once.
+ * The box searched for allies reaches the follow distance sideways and 10 blocks up and down,
+ * unless a caller passes its own horizontal and vertical ranges.
  */
 package itemsadder.block;
 
@@ -41,18 +43,43 @@
     private final HurtByTargetEntry[] ignoreEntriesRef;
     final HurtByTargetEntry[] ignoreEntries;
     final HurtByTargetEntry[] alertEntries;
+    /**
+     * Vertical reach of the ally search when no usable vertical range was given.
+     */
+    private static final double DEFAULT_ALERT_VERTICAL_RANGE = 10.0D;
+    /**
+     * Reach of the ally search on x and z; a value that is not a finite positive number falls back
+     * to the mob's follow distance at the moment allies are alerted.
+     */
+    private final double alertHorizontalRange;
+    /**
+     * Reach of the ally search on y; a value that is not a finite positive number falls back to
+     * DEFAULT_ALERT_VERTICAL_RANGE.
+     */
+    private final double alertVerticalRange;
 
     /**
      * The unalerted array becomes ignoreEntries and the alerted array becomes alertEntries; either
      * may be null, and the control argument is not stored.
      */
     HurtByTargetSelectorGoal(MobControlImpl control, Mob mob, boolean canPassedThroughCheck, HurtByTargetEntry[] unalertedEntries, HurtByTargetEntry[] alertedEntries){
+        this(control, mob, canPassedThroughCheck, unalertedEntries, alertedEntries, -1.0D, -1.0D);
+    }
+
+    /**
+     * Same as the constructor above, but also sizes the box searched when allies are alerted: the
+     * horizontal range applies on x and z and the vertical range on y. Zero, negative, NaN or
+     * infinite values keep the default reach for that axis, and the control argument is not stored.
+     */
+    HurtByTargetSelectorGoal(MobControlImpl control, Mob mob, boolean canPassedThroughCheck, HurtByTargetEntry[] unalertedEntries, HurtByTargetEntry[] alertedEntries, double alertHorizontalRange, double alertVerticalRange){
         this.ignoreEntries = unalertedEntries;
         this.alertEntries = alertedEntries;
         super(mob, canPassedThroughCheck);
         this.alertAllies = this.ignoreEntries != null;
         alertEntriesRef = this.alertEntries;
         ignoreEntriesRef = this.ignoreEntries;
+        this.alertHorizontalRange = alertHorizontalRange;
+        this.alertVerticalRange = alertVerticalRange;
     }
 
     public boolean pX() {
@@ -92,11 +119,13 @@
 
     // Makes nearby mobs of the same class target the attacker, unless an entry excludes them
     private void alertAllies() {
-        double amount = this.getFollowDistance();
-        // The unit cube is grown on each side by the follow distance on x and z and by 10 on y;
-        // with a follow distance of 16 the box is 33 blocks wide on both horizontal axes and 21
-        // tall.
-        AABB boundingbox = AABB.unitCubeFromLowerCorner(this.mob.du()).inflate(amount, 10.0D, amount);
+        double amount = resolveAlertRange(this.alertHorizontalRange, this.getFollowDistance());
+        double height = resolveAlertRange(this.alertVerticalRange, DEFAULT_ALERT_VERTICAL_RANGE);
+        // The unit cube is grown on each side by the horizontal range on x and z and by the
+        // vertical range on y, which default to the follow distance and 10; with the defaults and a
+        // follow distance of 16 the box is 33 blocks wide on both horizontal axes and 21 tall, and
+        // with ranges of 8 and 4 it is 17 wide and 9 tall.
+        AABB boundingbox = AABB.unitCubeFromLowerCorner(this.mob.du()).inflate(amount, height, amount);
         List<Mob> list = (List<Mob>) (List) this.mob.dW().getEntitiesOfClass(this.mob.getClass(), boundingbox, EntitySelector.NO_SPECTATORS);
         Iterator iterator = list.iterator();
 
@@ -136,4 +165,12 @@
     private void alertMob(Mob mob, LivingEntity target) {
         mob.setTarget(target, EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY, true);
     }
+
+    /**
+     * Returns the requested range when it is a finite positive number and the fallback otherwise,
+     * so zero, negative, NaN and infinite values all keep the default reach.
+     */
+    private static double resolveAlertRange(double requested, double fallback) {
+        return (Double.isFinite(requested) && (requested > 0.0D)) ? requested : fallback;
+    }
 }
